Dialogs built on BaseDialogFragment get their window size, position and animation style only on resume, when the dialog is already showing. Every later resume sets them again, so a dialog that moves or resizes its window while open snaps back to the defaults after any brief pause, such as a permission prompt.

The window should have its final attributes before the dialog first appears, and changes made while it is open should survive pausing, stopping and returning. Subclasses should still adjust the attributes through setLayoutParams, now called once for each dialog created. Default size, position and animation stay the same.

The window setup sits in onResume. It calls super.onResume(), reads dialog!!.window!!.attributes, writes R.style.EasyListDialogAnimation, the height and the remaining values into them, and assigns whatever setLayoutParams returns back to the window. The comment on that method admits the consequence: window size or gravity changed elsewhere is replaced on every resume.

There are two faults here, and both come from the choice of callback. DialogFragment shows its dialog inside its own onStart, so by the time onResume runs the window has already been handed to the window manager with the theme's attributes. Usually resume follows at once and nobody sees the difference, but a host that is started without being resumed leaves the dialog on screen with the wrong size and animation. The second fault is that resume is not a one-time event. Anything that pauses the activity leads to another full rewrite when it returns.

Take a subclass that sets the window gravity to Gravity.BOTTOM when a field gains focus. At present the dialog moves down, a permission prompt pauses the activity, and the next onResume puts Gravity.CENTER back. With the setup done once before showing, the resume touches nothing and the gravity remains Gravity.BOTTOM. Now take a dialog whose host reaches started and stops there. At present windowAnimations still holds the theme's value while the dialog is visible. Afterwards it holds EasyListDialogAnimation before super.onStart() makes the dialog visible.

The class already overrides onStart just to call super, and that is the right place, provided the work happens ahead of the super call. At that point the content view is attached and the subclass has finished initView and initData, so a setLayoutParams that reads a view or a field filled there keeps working. Attributes assigned before the dialog is shown are simply recorded by the window and used when it is added, so no second layout pass is needed to correct them.

Moving to onStart alone would not be enough. A fragment that goes to the background and returns passes through onStart again with the same dialog, which DialogFragment only hid in the meantime, and the attributes would be rewritten just as they are now on resume. I therefore need to remember whether the current dialog has been configured. A private boolean, windowConfigured, does that. It must not last for the whole life of the fragment, because a detached and reattached fragment builds a new dialog for its new view. Clearing it at the top of onCreateView ties it to the dialog that is about to be prepared.

I considered doing the setup at the end of onViewCreated, which runs once per view and would need no flag. The drawback is that a subclass may extend onViewCreated and do more work after the super call, and setLayoutParams would then run before that work instead of after it. Staying close to the moment of showing keeps the order that subclasses have today, and one boolean is a small price for that.

The body of the old onResume becomes a private configureWindow, with its values and its call to setLayoutParams untouched. The onResume override disappears, and a subclass that calls super.onResume() simply reaches the DialogFragment implementation. ProgressLoadingDialog extends this base, and its setLayoutParams keeps the same signature and receives the same prepared params. What changes for it is timing: the call comes before the dialog is visible, and once per dialog instead of on every resume. That contract deserves a comment on the abstract method, and the header description has to stop saying that each onResume rewrites the window.

One consequence needs checking in subclasses. If an override computes a width from the current screen size, and the activity handles rotation itself, a resume no longer recomputes that width. Such a subclass would probably want to react to the configuration change directly, since a rotation while resumed is not picked up today either. Likewise, window changes that a subclass makes in its own onStart after calling super now persist, where the following resume used to overwrite them.

A test should use a small subclass that counts setLayoutParams calls and launch it only to the started state, expecting one call and the expected height and windowAnimations on the window. It should then change the gravity, go through pause and resume and through stop and start, and expect the changed gravity with the count still at one. Recreating the fragment's view should bring the count to two and restore the default gravity, which pins down the reset in onCreateView.

@@ -1,8 +1,9 @@
 /*
  * Base for centered dialog fragments. onCreateView inflates getLayoutResId into rootView and
  * applies the cancel flags and a dimmed transparent window; onViewCreated then runs initView and
- * initData. Each onResume rewrites the window attributes to full width, wrap-content height,
- * centered, with 25 dp top padding, and passes them through setLayoutParams before applying.
+ * initData. Before a dialog is first shown, onStart sets the window attributes to full width,
+ * wrap-content height, centered, with 25 dp top padding, and passes them through setLayoutParams
+ * before applying. Later starts and resumes of the same dialog leave its window alone.
  */
 package com.norsanor.dialog
 
@@ -24,10 +25,18 @@
     abstract fun getLayoutResId(): Int
 
     lateinit var rootView: View
+
+    /**
+     * Whether the window of the current dialog already has its attributes. Cleared in onCreateView,
+     * because a new view comes with a new dialog.
+     */
+    private var windowConfigured = false
+
     abstract fun initView(v: View)
     abstract fun initData()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        windowConfigured = false
         rootView = View.inflate(context, getLayoutResId(), null)
         dialog!!.setCanceledOnTouchOutside(canceledOnTouchOutside)
         dialog!!.setCancelable(getCancelable())
@@ -51,11 +60,10 @@
 
 
     /**
-     * Runs on every resume, so window size or gravity changed elsewhere is replaced by these
-     * values again.
+     * Gives the window its initial attributes. Runs once per dialog, so window size or gravity
+     * changed while the dialog is open is kept.
      */
-    override fun onResume() {
-        super.onResume()
+    private fun configureWindow() {
         val attributes = dialog!!.window!!.attributes
         attributes.windowAnimations = R.style.EasyListDialogAnimation
 
@@ -75,9 +83,21 @@
         dialog!!.window!!.attributes = setLayoutParams(attributes)
     }
 
+    /**
+     * Adjusts the initial window attributes. Called once for each dialog, after initView and
+     * initData and before the dialog is shown; it is not called again on resume.
+     */
     abstract fun setLayoutParams(params: WindowManager.LayoutParams): WindowManager.LayoutParams
 
+    /**
+     * super.onStart() shows the dialog, so the window is configured ahead of that call. A fragment
+     * returning from the background starts again with the same dialog, which is left as it was.
+     */
     override fun onStart() {
+        if (!windowConfigured) {
+            configureWindow()
+            windowConfigured = true
+        }
         super.onStart()
     }
 
